The pro "my interest" list has no lower bound on article age. Every article the repository returns is shown, and scrolling keeps requesting older pages until one comes back empty. A screen that only wants recent articles cannot say so.

Let a caller optionally give the oldest article date it wants. Articles dated before it must not appear, an article dated exactly on it must, and no further pages should be requested once the list has passed it. The completion callback's empty flag should then describe what is actually delivered. Existing callers must compile and behave as they do today.

Today each load passes `response.data` straight into `LoadResult.Page` and uses the date of the last item as the next key. The only thing that ends paging on the success path is a last item with no date to offer, which in practice means an empty page. The constructor accepts only `user` and `onCompleted`, so a caller has no way to express how far back the list should go.

Filtering outside this class, on the paged data, would hide old articles but would not stop the requests. The paging library would keep following non-null next keys and fetch pages whose items are all thrown away. `onCompleted` would also report a non-empty page while the screen shows nothing. Both the next key and the empty flag are decided here, so the limit belongs here too.

The constructor needs care. Putting a third parameter after `onCompleted` would break any caller that passes the callback as a trailing lambda, and putting it between the two would break any caller that passes the callback as the second positional argument. I therefore leave the primary constructor alone and add a secondary one that takes `user`, a required `oldestDate: Long` and the callback. Because `oldestDate` has no default there, existing call forms still resolve to the primary constructor. The value lives in a property that starts as null and has a private setter, where null means no limit.

Paging should end based on the last item the repository returned, not on whether anything was filtered out. The keys suggest that pages run from newest to oldest, but I would rather not depend on every single item being in order. If one older article sits in the middle of a page, it is dropped and paging continues as long as the last date is still within the limit. The last date is also the point from which the next request starts, so it is the natural value to test.

Take a limit of 1000 and a page with dates 1300, 1100 and 900. The present lines deliver all three, call `onCompleted(false, null)` and set the next key to 900. With the limit, the page holds 1300 and 1100, the callback still gets `false`, and the next key is null, so paging stops. For a page with dates 900 and 800, the present lines deliver both with next key 800. With the limit the page is empty, the callback gets `true`, and the next key is null.

The comparison is strict, so an article dated exactly 1000 is kept. If it is the last item, its date is still used as the next key. That may cost one more request, but stopping there could lose other articles with the same date. An item without a date, should `date` allow null, is not considered too old. It stays in the page, and as a last item it gives a null key, just as it does now. Whenever the last item is within the limit it is itself part of the page, so a page emptied by the limit never carries a next key.

Without a limit the helper returns false for every date, so the filtered list has the same contents as `response.data`, and the next key and the flag come out as before. `prevKey` keeps its rule, and a refresh still restarts from 0, in a new instance of the source, where the same limit applies again if that instance is constructed with it. The header comment and the comment about the next key both need to mention the limit, since an empty page is no longer the only documented way for paging to end.

A test should pin down the mixed page, the page that is entirely too old, the article exactly on the limit, and an older article in the middle of a page whose last date is still acceptable. It should also construct the source without a limit, with the callback both as a second argument and as a trailing lambda, and check that data, keys and flag are unchanged. The limit has to be in the same unit as the item dates, which I state next to the property.

@@ -2,6 +2,8 @@
  * Loads pages of grid block articles through Android Paging, keyed by 0 at first and then by the
  * last item's date. Each load checks the network, fetches a page from the pro repository for the
  * optional user, and calls onCompleted with an empty-or-failed flag and any RequestException.
+ * When an oldest date is given, articles dated before it are left out, and paging ends at the
+ * first page whose last item is dated before it.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proMyInterest.domain
 
@@ -20,6 +22,21 @@
     val user: User? = null,
     val onCompleted: (Boolean, RequestException?) -> Unit = { _, _ -> }
 ) : PagingSource<Long, GridBlockItem>(), ViRepositories, AppUtilities {
+
+    // Articles dated before this are left out; null means no limit. It uses the same unit as
+    // the date of a GridBlockItem.
+    var oldestDate: Long? = null
+        private set
+
+    // A separate constructor, so that callers of the primary one can keep passing onCompleted
+    // either as the second argument or as a trailing lambda.
+    constructor(
+        user: User?,
+        oldestDate: Long,
+        onCompleted: (Boolean, RequestException?) -> Unit = { _, _ -> }
+    ) : this(user, onCompleted) {
+        this.oldestDate = oldestDate
+    }
 
     // True stops the paging library from failing when two loads use the same date key.
     override val keyReuseSupported: Boolean
@@ -49,15 +66,18 @@
                     serverUnavailable = response.isServiceUnavailable
                 )
 
-            // The next key is the last item's date; an empty page yields null, which ends
-            // paging.
-            val nextKey = response.data.lastOrNull()
-            onCompleted(response.data.isEmpty(), null)
+            val articles = response.data.filterNot { isBeforeOldestDate(it.date) }
+
+            // The next key is the date of the last item the repository returned. An empty page
+            // yields null, and so does a last item before the oldest date; null ends paging.
+            val lastDate: Long? = response.data.lastOrNull()?.date
+            val nextKey = if (isBeforeOldestDate(lastDate)) null else lastDate
+            onCompleted(articles.isEmpty(), null)
             // prevKey repeats the current key, so only page 0 has no previous key.
             LoadResult.Page(
-                data = response.data,
+                data = articles,
                 prevKey = if (page == 0L) null else page,
-                nextKey = nextKey?.date
+                nextKey = nextKey
             )
         } catch (exception: RequestException) {
             onCompleted(true, exception)
@@ -66,6 +86,12 @@
     }
 
 
+    // False when there is no limit or no date. A date equal to the limit is still wanted.
+    private fun isBeforeOldestDate(date: Long?): Boolean {
+        val limit = oldestDate ?: return false
+        return date != null && date < limit
+    }
+
     // Refresh always restarts from key 0, whatever the scroll position.
     override fun getRefreshKey(state: PagingState<Long, GridBlockItem>): Long? {
         return 0
